The index bar always shows the fixed 27 letters and moves its highlight only on touch. A list with few sections still gets a full alphabet, so many touches report letters it lacks, and once the user scrolls the list itself the highlight is stale and touching that letter again reports nothing.

Let a screen choose which letters the bar shows, keeping the rows compact, and move the highlight as its list scrolls, without disturbing a finger on the bar. After either, the next touched letter must be reported, even if already highlighted. Screens that use neither must see no difference.

The bar keeps its letters in a private array that is filled once with "A" to "Z" and "#", and nothing outside the class can replace it. The row chosen by a touch is kept in `choose`, which is also private. A screen can therefore learn which letter was touched, but it cannot tell the bar anything about the list it sits beside. The brand choice layout holds one of these bars, probably next to a list of brands grouped by first letter, and that is exactly where this hurts.

There are two symptoms. When the list has sections only for "A", "B" and "C", the other 24 rows are still drawn and still reported, so the screen is handed letters that it has nothing to scroll to. And when the user scrolls the list directly, the highlight stays on whatever was last touched, because only the touch handler assigns `choose` a row.

The second symptom has a worse side. The handler reports only when `index != choose`. Suppose the user touches "B", then scrolls the list down to "K" by hand, and then touches "B" again to go back. `choose` is still 1 and the new index is also 1, so the listener is not called and the touch appears dead. The stale highlight and the ignored touch share one cause, which is that `choose` serves both as the highlighted row and as the record of what was last reported.

I want two public functions: `setLetters`, which takes the letters to show, and `setChooseLetter`, which moves the highlight. Another way would be to let the screen filter the letters it receives, but that leaves the useless rows on display and does nothing for the highlight. An XML attribute for the letters would not suit either, because the sections usually depend on data that is loaded after the view is inflated.

The layout of the rows needs a decision. Simply dividing the height by the new number of letters would give three rows of 180 px at a height of 540, with "A", "B" and "C" spread far apart. I prefer that a short set keeps the row height of the full alphabet and sits as a block in the middle. So the height is divided by the larger of the letter count and the alphabet's count, and the first row starts below half of the unused rows. A set longer than the alphabet still fits, with smaller rows.

Drawing and touch must agree on this geometry, so both take it from the same two helpers, `rowCount` and `firstRowTop`. With "A", "B" and "C" at a height of 540, each row is 20 px and the block starts at 540 * 24 / 54 = 240. A touch at y = 250 gives 250 / 540 * 27 = 12.5 today, so it reports "M". With the offset it gives 10 / 540 * 27 = 0.5, so it reports "A", which is the letter drawn there.

The default set must behave exactly as before. With 27 letters the number of unused rows is zero, so `firstRowTop` is exactly 0, and the touch formula keeps the same order of operations. A touch at y = 100 still gives 5 and reports "F". I compute the offset from the count of unused rows, not as the height minus the summed float rows, because the latter could leave a tiny rounding error and shift a boundary.

Touches outside a short block need no new branch. At y = 100 in the three-letter example the index is -7, and at y = 310 it is 3, and the existing `index in letters.indices` check ignores both. Because `toInt` truncates towards zero, a touch less than one row above the block still counts as the first letter. The bar already does this for drags just above its top edge, so I keep the behaviour and mention it in the comment. An empty set has no valid index, so it draws no letters and reports nothing.

To separate the two roles of `choose`, I add a field `reported` that holds the row last passed to the listener, and the touch handler compares against that. While only touches change the bar, both fields always hold the same value, so existing screens get the same calls. Both new functions reset `reported` to -1. In the "B" and "K" example, the screen moves the highlight to row 10, and a touch at y = 30 gives index 1, which differs from -1, so "B" is reported. The same holds if the highlight is already on "B" because the list is halfway through that section.

A screen will usually move the highlight from its scroll callback, and a touch on the bar makes the list scroll. Near the end of the list the requested section may not reach the top, so the callback would name an earlier section and pull the highlight away from the finger. It would also reset `reported`, and the next small movement would report the same letter again. `setChooseLetter` therefore does nothing while `touched` is true. After the finger lifts, the touched letter stays highlighted until the next call.

Replacing the letters changes what every index means, so keeping `choose` as a number would highlight the wrong letter. `setLetters` looks up the chosen letter in the old array and finds its position in the new one. If "C" is chosen and the new set is "A", "C", "F", the highlight moves from row 2 to row 1; if the letter is gone, `indexOf` returns -1 and nothing is highlighted. Passing null or an unknown letter to `setChooseLetter` clears the highlight in the same way.

Tests should pin the default mapping at y = 100 and the three-letter mapping at y = 100, 250 and 310, all at a height of 540. They should also check that a second touch on the same letter is silent without any call from the screen and reports after `setChooseLetter`, that this function has no effect during a touch, and that the listener is never called by either new function. The comments that speak of 27 equal rows and of -1 guaranteeing a first report also have to change, because they would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
- * Splits the view's height into 27 equal rows, one per letter plus "#", and maps the touch y to a
- * row. The touch handler stores the chosen row and calls the listener only when the row changes.
+ * Splits the view's height into equal rows, at least 27 of them (A-Z plus "#"), and maps the touch
+ * y to a row. A shorter set of letters keeps that row height and is centred vertically.
+ * The touch handler stores the chosen row and calls the listener only when the row differs from the
+ * one last reported. The host can also move the highlight, which never calls the listener.
  * It then invalidates so that onDraw repaints the highlight and, while touched, the background.
  * Lifting the finger clears only the touched background; the chosen letter stays highlighted.
  */
@@ -17,7 +19,9 @@
 import com.ixdador.client2.R
 
 /**
- * A-Z index bar. Touching or sliding over it reports each newly touched letter. Attributes
+ * A-Z index bar. Touching or sliding over it reports each newly touched letter. setLetters limits
+ * the bar to the sections of a list and setChooseLetter keeps the highlight on the section that
+ * the list currently shows. Attributes
  * (R.styleable.SlideBar): android:textSize, android:textColor, slideBar_backgroundColor (the bar
  * while touched), slideBar_chooseTextColor, slideBar_chooseBackgroundColor and slideBar_style
  * (1 draws a circle of the choose background colour behind the chosen letter).
@@ -25,10 +29,14 @@
 class SlideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
-    private val letters = arrayOf(
+    private val alphabet = arrayOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     )
+    /**
+     * The letters on display, the whole alphabet unless setLetters replaces them.
+     */
+    private var letters = alphabet
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textColor: Int
     private val backgroundColor: Int
@@ -36,9 +44,13 @@
     private val chooseBackgroundColor: Int
     private val style: Int
     /**
-     * -1 means nothing is chosen yet, so the first touch always reports.
+     * The highlighted row; -1 means no letter is chosen.
      */
     private var choose = -1
+    /**
+     * The row last passed to the listener; -1 means the next touch on a letter always reports.
+     */
+    private var reported = -1
     private var touched = false
     private var listener: ((Boolean, String?) -> Unit)? = null
 
@@ -65,16 +77,57 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the letters on display. The chosen letter stays highlighted if it is still there.
+     */
+    fun setLetters(letters: List<String>) {
+        val chosen = this.letters.getOrNull(choose)
+        this.letters = letters.toTypedArray()
+        // The same letter may now be in another row.
+        choose = this.letters.indexOf(chosen)
+        reported = -1
+        invalidate()
+    }
+
+    /**
+     * Highlights a letter without calling the listener, for example while the list scrolls. Null or
+     * a letter that is not on display clears the highlight. Ignored while the bar is touched, so
+     * the highlight stays under the finger.
+     */
+    fun setChooseLetter(letter: String?) {
+        if (touched) {
+            return
+        }
+        reported = -1
+        val index = letters.indexOf(letter)
+        if (index != choose) {
+            choose = index
+            invalidate()
+        }
+    }
+
+    /**
+     * The number of rows the height is divided into, which is never less than the full alphabet.
+     */
+    private fun rowCount() = maxOf(letters.size, alphabet.size)
+
+    /**
+     * The y of the first letter's row: half of the unused rows lie above it.
+     */
+    private fun firstRowTop() = height * (rowCount() - letters.size) / (2f * rowCount())
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (touched) {
             canvas.drawColor(backgroundColor)
         }
-        // Float division lets the rows fill the height exactly; at 540 px each row is 20 px.
-        val cellHeight = height.toFloat() / letters.size
+        // Float division lets 27 or more rows fill the height exactly; at 540 px each of 27 rows
+        // is 20 px.
+        val cellHeight = height.toFloat() / rowCount()
+        val firstTop = firstRowTop()
         val x = width / 2f
         letters.forEachIndexed { i, letter ->
-            val centerY = cellHeight * i + cellHeight / 2
+            val centerY = firstTop + cellHeight * i + cellHeight / 2
             if (i == choose && style == 1) {
                 paint.color = chooseBackgroundColor
                 // The radius is capped at half the row height and half the width, so the circle
@@ -89,14 +142,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // For example, at height 540, y = 100 gives 100/540*27 = 5, which is "F". Drags far past
-        // either end give indices outside letters, which are ignored.
-        val index = (event.y / height * letters.size).toInt()
+        // For example, at height 540 with the full alphabet, y = 100 gives 100/540*27 = 5, which is
+        // "F". Touches outside the rows give indices outside letters, which are ignored, except that
+        // toInt() still maps less than one row above the first letter to that letter.
+        val index = ((event.y - firstRowTop()) / height * rowCount()).toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 touched = true
-                if (index != choose && index in letters.indices) {
+                if (index != reported && index in letters.indices) {
                     choose = index
+                    reported = index
                     // This is the only call to the listener, and it always passes true.
                     listener?.invoke(true, letters[index])
                 }
